The callback's branch table repeats itself. Ten indices each have their own line that stores an Int, ten more have their own line that stores a String, and the two alpha indices have identical bodies. A reader has to compare line after line to learn which indices really differ, and a correction to one copy can easily miss the others. Restructure the class so that each distinct behaviour is written once for the known indices, and document which index does what. Every index must keep its current meaning, result and exceptions, including indices outside the known range, because callers pass these numbers directly.

StateUpdater picks its behaviour from caseIndex, and invoke has one branch per index. Most of those branches are copies. Indices 1, 2 and 13 to 20 all run state.value = p1 as Int, while 6, 7, 8, 10, 12, 21, 24, 25, 26 and 28 all run state.value = p1 as String. Indices 4 and 5 both cast p1 to GraphicsLayerScope and set its alpha from the Boolean in the state. That makes twenty-two numbered branches for three behaviours.

The cost is in reading and maintenance, since the results themselves are right. The indices that do something distinct, such as 9 with its "#" prefix or 11 with its constant true, sit between runs of identical lines. Nothing says that 4 and 5 are meant to be the same, so someone who adjusts the alpha rule in one of them can leave the other behind. The comment on the class says only that caseIndex selects the value type, so the mapping has to be worked out from the branches.

I want one branch per shared behaviour, using the condition lists that Kotlin's when already supports. The Int branch becomes 1, 2, in 13..20, the String branch lists its ten indices, and the alpha branch takes 4, 5. The casts and assignments stay as they are, so this only changes how an index reaches its body. Indices with a behaviour of their own keep their own branch.

Renumbering the indices so that each type has one contiguous block would look tidier, but it would break callers. The settings screen builds a StateUpdater with the literal 22 and uses the result as a function taking a ThemeMode, and other call sites probably pass literals in the same way. Replacing the index with an enum or separate classes has the same problem, because the constructor would have to change. The numbers therefore stay, and the KDoc on the class explains them.

I also considered dropping the String list and letting those ten indices fall through to else, which has the same body. That is shorter, but it blurs the line between an index that is known to carry a String and one that nobody has assigned. I prefer to list the known String indices and keep else for the rest, at the price of one repeated assignment. A short comment above else states that role.

The range needs some care at its ends. Indices 12 and 21 both store a String and sit directly on either side of the Int run, so the range has to be exactly 13..20, with both ends included. If it were one wider on either side, a String callback would land in the Int branch and throw ClassCastException, provided the Int branch is tested first, which it is. I put a comment beside the range, because that is the mistake a later change is most likely to make.

Two inputs show that the results hold. With caseIndex 17 and the argument 5, the present code matches the branch for 17 and stores 5; the new code matches in 13..20 and stores 5 as well. With caseIndex 21 and the argument "abc", the present branch for 21 stores "abc", and the new code passes over the Int condition and stores "abc" through the String list. A wrong type fails as before: caseIndex 16 with the argument "7" throws ClassCastException at p1 as Int in both forms, and the state is left untouched because the cast comes before the assignment.

The alpha branch deserves the same check, since it reads the state instead of writing it. With caseIndex 5 and a state holding false, the scope's alpha becomes 0.0f both now and afterwards, and true gives 1.0f. The cast of p1 still comes before the cast of state.value, so when both are wrong the same one fails first. I spread this body over several lines because it holds two statements, and the existing comment about the Boolean cast stays directly above it and now covers both indices.

A test should pin the mapping rather than the layout of the branches. It should go through every Int index with an Int and every String index with a String and check what the state holds, with 12, 13, 20 and 21 as the important boundaries. It should also pass a String with an index such as 29 to confirm that else still stores it, and run indices 4 and 5 against both Boolean values. Checking that an Int index rejects a String would catch an index that has slipped into the wrong group.

@@ -20,7 +20,17 @@
 import app.theme.ThemeMode
 import java.time.LocalDateTime
 
-// Shared state-setting callback; caseIndex selects which value type is written into the state.
+/**
+ * Shared state-setting callback; caseIndex selects which value type is written into the state.
+ *
+ * Callers pass the index as a plain number, so an index must never change its meaning. Indices
+ * with the same behaviour share one branch in [invoke]:
+ * - 1, 2 and 13 to 20 store an Int.
+ * - 6, 7, 8, 10, 12, 21, 24, 25, 26 and 28 store a String.
+ * - 4 and 5 set a graphics layer's alpha from the state and store nothing.
+ *
+ * Every other index from 0 to 28 has a branch of its own.
+ */
 class StateUpdater(private val state: MutableState<Any?>, private val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * Each case casts p1 to the type it expects, so a value of any other type throws
@@ -31,43 +41,29 @@
         when (caseIndex) {
             // Only the width is kept, so IntSize(320, 48) stores 320f.
             0 -> { state.value = (p1 as IntSize).width.toFloat() }
-            1 -> { state.value = p1 as Int }
-            2 -> { state.value = p1 as Int }
+            // The range must stay exactly 13..20: its neighbours 12 and 21 store a String.
+            1, 2, in 13..20 -> { state.value = p1 as Int }
             3 -> { state.value = p1 as LayoutCoordinates }
             // The state must already hold a Boolean or the cast throws; false gives alpha 0, which
             // hides the content but keeps its layout space.
-            4 -> { val scope = p1 as GraphicsLayerScope; scope.alpha = if (state.value as Boolean) 1.0f else 0.0f }
-            5 -> { val scope = p1 as GraphicsLayerScope; scope.alpha = if (state.value as Boolean) 1.0f else 0.0f }
-            6 -> { state.value = p1 as String }
-            7 -> { state.value = p1 as String }
-            8 -> { state.value = p1 as String }
+            4, 5 -> {
+                val scope = p1 as GraphicsLayerScope
+                scope.alpha = if (state.value as Boolean) 1.0f else 0.0f
+            }
+            6, 7, 8, 10, 12, 21, 24, 25, 26, 28 -> { state.value = p1 as String }
             // A hexCode of "ABC" stores "#ABC".
             9 -> { val envelope = p1 as WeChatThemeName; state.value = "#" + envelope.hexCode }
-            10 -> { state.value = p1 as String }
             // The cast only checks the type; the bean's contents are dropped and the state becomes
             // true.
             11 -> { p1 as InviteLinkBean; state.value = true }
-            12 -> { state.value = p1 as String }
-            13 -> { state.value = p1 as Int }
-            14 -> { state.value = p1 as Int }
-            15 -> { state.value = p1 as Int }
-            16 -> { state.value = p1 as Int }
-            17 -> { state.value = p1 as Int }
-            18 -> { state.value = p1 as Int }
-            19 -> { state.value = p1 as Int }
-            20 -> { state.value = p1 as Int }
-            21 -> { state.value = p1 as String }
             // Stores the chosen theme mode and writes it into the settings flow's theme config
             22 -> { val mode = p1 as ThemeMode; val presetList = presets; state.value = mode
                 // MutableStateFlow.update retries until its copy lands atomically, and only
                 // themeMode changes while the other theme settings are copied over.
                 SettingsStore.settingsFlow().update { it.copy(themeConfig = it.themeConfig.copy(themeMode = mode)) } }
             23 -> { state.value = p1 as TaskPriority }
-            24 -> { state.value = p1 as String }
-            25 -> { state.value = p1 as String }
-            26 -> { state.value = p1 as String }
             27 -> { state.value = p1 as LocalDateTime }
-            28 -> { state.value = p1 as String }
+            // Only unassigned indices land here; the known String indices are listed above.
             else -> { state.value = p1 as String }
         }
         // Unit is returned as Any? to match Function1<Any?, Any?>.
